When a listing gives its length, width and height but no volume, the request goes out without a volume at all. The server then stores a warehouse that has dimensions but no capacity, unless the form also makes the user type the volume by hand. The request should fill the volume in from the three dimensions whenever it is left unset. A volume the caller sets explicitly must still win. The form should also be able to read back the dimensions, the volume it entered, and the volume that will actually be sent.

Today toParms treats volume like every other double. The key "condition.volume" is put only when this.volume != 0. Length, width and height each go under their own keys by the same rule. Nothing ties the four together, so a request with all three dimensions set and volume left at its primitive default of 0.0 carries the dimensions and silently leaves out the volume. The class also has no getters for any of these four fields, so a screen that fills the request cannot read them back.

What I want is a derived volume. If volume is non-zero, it is sent unchanged. If it is zero and length, width and height are all non-zero, their product is sent as "condition.volume". If any dimension is zero, nothing is sent, as today. I will put this rule in a public method, getEffectiveVolume, and have toParms call it. The rule then lives in one place, and a form can show the user the value that is about to go out.

I considered computing the volume inside setLength, setWidth and setHeight instead. That breaks as soon as the dimensions are set in a different order, or one of them is changed later. It would also overwrite a volume the caller typed, or make the setters depend on each other's timing. Deriving at toParms time has none of these problems. It also keeps the existing promise that setters only store values and toParms decides later what reaches the map. I also rejected a separate flag to switch derivation on. A zero volume already means "not set" throughout this class, so using the dimensions in that case follows the file's own convention rather than overriding a choice the caller made.

Edge cases follow the existing comparison rules. The check stays != 0 on each dimension, so 0.0 and -0.0 count as missing. NaN counts as present: a NaN dimension yields a NaN product that is sent, just as a NaN area is sent today. Negative dimensions are not rejected, which matches the rest of the class, and may give a negative volume. Very large values can multiply to infinity, which is sent. Very small ones can underflow to 0, which the final != 0 check in toParms then drops. An explicit volume always takes precedence, even when it disagrees with the dimensions. Clearing it with setVolume(0) falls back to the product on the next call.

Some examples. With setLength(10), setWidth(5) and setHeight(4) and no volume, the present map holds condition.length 10.0, condition.width 5.0 and condition.height 4.0, with no volume key. The new map holds those three plus condition.volume 200.0. With the same dimensions and setVolume(150), both the present and the new maps send condition.volume 150.0. With only length and width set, neither sends a volume.

Besides toParms, the header comment says numeric fields are sent only when non-zero. That stays true of every key's value, but it needs a sentence about the one derived value. The getter comment lists which fields have getters, so it has to mention the dimensions and volume once getLength, getWidth, getHeight and getVolume exist. getVolume returns the raw stored field. getEffectiveVolume returns the value toParms will use. Keeping them separate lets the form tell "typed by the user" apart from "derived".

Callers keep working. The release screen reads region, picker and coordinate values through existing getters and sets address and area through existing setters, and none of that changes. Its only visible difference is the extra volume key when the dimensions are present. The server probably accepts "condition.volume" in that case, since it already receives that key whenever a volume is set. The key name and format stay the same.

A test should check several things. All three dimensions without a volume should produce their product under "condition.volume". An explicit volume should win over the dimensions. Any zero dimension should leave the key out. getEffectiveVolume should return exactly the value placed in the map, and 0 when no volume key is present.

@@ -2,7 +2,9 @@
  * Carries the fields of a warehouse listing, and toParms turns them into a request map of
  * "condition."-prefixed keys. toParms includes a field only when it carries a value: strings must
  * be non-null and numeric fields must be non-zero. A caller therefore sets just the fields it
- * wants sent and leaves the rest untouched. The class has no JSON parsing and has getters for only
+ * wants sent and leaves the rest untouched. The one derived value is the volume: when it is left
+ * at zero but length, width and height are all non-zero, their product is sent in its place.
+ * The class has no JSON parsing and has getters for only
  * part of its fields, so the map is the main way values leave it.
  */
 package cn.melrinor.llmj.protocol;
@@ -134,8 +136,11 @@
 		if (this.fireEquipment != null) {
 			parms.put("condition.fireEquipment", this.fireEquipment);
 		}
-		if (this.volume != 0) {
-			parms.put("condition.volume", this.volume);
+		// An explicit volume is sent as set; otherwise it is derived from the three dimensions
+		// when all of them are non-zero.
+		double effectiveVolume = getEffectiveVolume();
+		if (effectiveVolume != 0) {
+			parms.put("condition.volume", effectiveVolume);
 		}
 		if (this.managers != null) {
 			parms.put("condition.managers", this.managers);
@@ -335,7 +340,8 @@
 
 	/**
 	 * Getters exist only for the region ids and names, type, equipment and shelf options,
-	 * structure, isLf, business and coordinates. Values such as title or mobile can leave the
+	 * structure, isLf, business, coordinates, dimensions and volume. Values such as title or
+	 * mobile can leave the
 	 * object only through toParms.
 	 */
 	public String getProvinceId() {
@@ -416,6 +422,42 @@
 	public double getLng() {
 		return lng;
 	}
+
+
+	public double getLength() {
+		return length;
+	}
+
+
+	public double getWidth() {
+		return width;
+	}
+
+
+	public double getHeight() {
+		return height;
+	}
+
+
+	public double getVolume() {
+		return volume;
+	}
+
+
+	/**
+	 * Returns the volume that toParms sends. A non-zero volume set by the caller wins; otherwise
+	 * the product of length, width and height is used when all three are non-zero, and 0 (not
+	 * sent) when any of them is missing.
+	 */
+	public double getEffectiveVolume() {
+		if (this.volume != 0) {
+			return this.volume;
+		}
+		if (this.length != 0 && this.width != 0 && this.height != 0) {
+			return this.length * this.width * this.height;
+		}
+		return 0;
+	}
 
 
 
